The decoration's on-screen rectangle is converted between coordinate systems in two places. The hover check converts it to control coordinates and then back through the display, while the rectangle code builds the same result twice. Each conversion should happen once, so the frame check and the placement cannot drift apart.

`getDecorationRectangle` already accepts a target control and returns the rectangle relative to it, or in display coordinates when the target is null. For the centered case it finds the display point from the control's parent and then has two nearly identical `return new Rectangle(...)` statements. The only difference is whether `control.toControl` is applied first. The comment "get coords relative to parent" above the `toDisplay` call is also wrong, because that point is in display coordinates.

`showHoverText` asks for the rectangle relative to `control` itself. It then maps the corner back out with `control.toDisplay` and into the frame with `parent.toControl`, patching `rect.x` and `rect.y` by hand. That round trip repeats work the rectangle method can already do. Passing the ScrolledFrame as the target gives the same result directly. In the centered branch, `parent.toControl(display point)` equals `parent.toControl(control.toDisplay(control.toControl(display point)))`, since SWT's mappings are integer translations that cancel exactly. For the non-centered branch, the JFace superclass probably maps to its target control the same way. That is the contract this override already follows, but it still needs checking against the superclass.

I prefer this to adding a helper that converts a rectangle between two controls. That helper would keep the round trip and only move it. Letting the rectangle method take the frame as its target removes the round trip altogether. In the centered branch, the conversion becomes one conditional `toControl` followed by a single return.

Take an example: a control at x=10 with width 100 and a 16-wide image. The centered x is 52 in the parent's coordinates, both before and after. With a null target, both versions return the display point. With a real target, both return that point mapped into the target. `showHoverText` still gets the frame-relative corner and still compares it with `parent.getBounds()`, so when hover text shows does not change. The early exits for a missing image or control, and the null-control guard in `showHoverText`, are untouched. A test should pin that a centered decoration gives the same rectangle relative to an ancestor as the old round trip. It should also check that a null target still yields display coordinates.

@@ -57,13 +57,13 @@
         } else {
             y = bounds.y + bounds.height + marginHeight;
         }
-        // get coords relative to parent
+        // get display coords of the parent-relative position
         Point targetPosition= myControl.getParent().toDisplay(x, y);
-        // With no target control the rectangle stays in display coordinates.
-        if (control == null) {
-            return new Rectangle(targetPosition.x, targetPosition.y, imageSize.width, imageSize.height);
+        // With no target control the rectangle stays in display coordinates; otherwise it is
+        // relative to the target control.
+        if (control != null) {
+            targetPosition= control.toControl(targetPosition);
         }
-        targetPosition= control.toControl(targetPosition);
         return new Rectangle(targetPosition.x, targetPosition.y, imageSize.width, imageSize.height);
     }
 
@@ -107,13 +107,8 @@
             super.showHoverText(text);
 		}
         else {
-            // get the rectangle of the decoration
-            Rectangle rect = getDecorationRectangle(control);
-
-            Point p = parent.toControl(control.toDisplay(new Point(rect.x, rect.y)));
-
-            rect.x = p.x;
-            rect.y = p.y;
+            // get the rectangle of the decoration relative to the frame
+            Rectangle rect = getDecorationRectangle(parent);
 
             // Hover text is suppressed while the decoration lies outside the frame's bounds.
             if (parent.getBounds().intersects(rect)) {
